On Android 8.0 and later, push notifications can silently fail to appear. The notification channel is only registered when an activity-alive check passes. When that check fails, the notification is built with no channel, and the system refuses to post it. This service normally runs with no activity in front, which is exactly when a push matters most.

The channel should always be registered before posting on 8.0 and later, whatever the state of the app's activities, so every push with a body is shown. Behaviour below 8.0 should stay as it is.

The message handler builds one notification per push that carries a body, and it chooses a channel ID just before creating the builder. `channelId` starts as null. It is only filled in, and the channel only registered, when two things hold: the platform is at least `Build.VERSION_CODES.O`, and `ActivityUtils.isActivityAlive(this)` returns true. The code already says the ID stays null on 8.0 and later when the alive check fails. That null is then passed straight into `new NotificationCompat.Builder(this, channelId)`, and the result goes to `notificationManager.notify(0, ...)`.

On 8.0 and later a notification must name an existing channel. If it does not, the system drops it rather than posting it. So whenever the alive check fails, the user gets nothing. There is no error, and there is no fallback. The whole point of the handler is lost in exactly the case the code comments anticipate.

The alive check is also the wrong question to ask here. It is handed `this`, which is the messaging service, not an activity. Whatever it inspects, it is probably tied to an activity being present or not finishing. A service that wakes up for a push usually runs with no activity at all. Whether or not the check passes today, channel registration has nothing to do with activity state. A channel belongs to the app, and registering it needs only a context, which the service is. The condition ties a system-level requirement to an unrelated UI condition.

Take a push with title "Sale" and body "50% off" arriving on an Android 13 device while the app's activity is not alive. Today the `if` is skipped, `channelId` is null, and the builder carries no channel. `notify(0, ...)` posts nothing visible. After the fix, the channel ID comes from `R.string.default_notification_channel_id` and the channel "Application_name" is registered. The notification is then posted and shown with the title, body, big text, small icon and large logo as before.

The same push on an Android 7 device gives the same result before and after. The version check fails, the channel ID is null, and the builder's priority of 1, vibration pattern and default sound govern the alert. I want that path to be untouched.

The fix is to register the channel on every post on 8.0 and later, with no dependence on activity state. I considered simply deleting the `ActivityUtils.isActivityAlive(this)` clause from the existing `if` and leaving the block inline. That would work. But the handler already mixes intent setup, channel setup and builder setup in one long branch. Pulling the channel work into a small private method that returns the ID, or null below 8.0, makes the contract explicit: the caller gets a channel that exists, or no channel where channels don't apply. The method can also carry the explanation of why activity state must not gate it. The channel's ID, name "Application_name", description suffix " Alert", importance `IMPORTANCE_DEFAULT` and vibration flag stay exactly as they are. Changing any of them would alter a channel that already exists on users' devices, which is a separate decision.

I also considered registering the channel only once per process, or checking `getNotificationChannel` first. Calling `createNotificationChannel` with an ID that already exists is allowed, and the system keeps the user's own settings for that channel. Repeating the call per push is cheap and needs no extra state in the service. A guard would only add a branch that can go wrong.

A few things need adjusting around the change. The comment above `channelId` has to stop mentioning the alive check and instead say why the value is null below 8.0. The file's header comment also says the channel is registered "only when the activity-alive check passes", which would become false, so it must describe the new rule. Once the condition is gone, `ActivityUtils` is no longer referenced in this handler. I remove its import rather than leave a dangling one. The rest of the program is not affected, since nothing outside this file relies on this handler's imports.

On the edge cases: the early return keeps the 8.0-only `NotificationChannel` API behind the version check, so older devices never touch it. A message with no notification payload, or with a payload but no body, still posts nothing, because the outer condition is unchanged. A missing title is still passed through as null. The notification ID remains 0, so a newer push still replaces the previous one. The `PendingIntent` flags, the large-icon handling of `notificationLogo`, and the builder settings are all left alone. The fix only changes whether a channel exists when the builder is created.

One subtlety stays as it is. On 8.0 and later the builder's `setPriority(1)`, `setVibrate` and `setSound` are ignored in favour of the channel. So the alert there follows `IMPORTANCE_DEFAULT` and the channel's vibration flag, not the high priority used below 8.0. That is existing, documented behaviour. Raising the importance would not even take effect for users whose channel already exists, so it is not part of this fix.

A test should pin down the following. On an 8.0-or-later device or emulator, with no activity of the app running, delivering a message that has a notification body leads to two results. First, `getNotificationChannel` for the default channel ID returns a channel. Second, the active notifications include ID 0 bound to that channel. A second test below 8.0 should confirm that a notification is still posted with no channel. A third should confirm that a data-only message still posts nothing on either version.

@@ -2,8 +2,9 @@
  * Turns Firebase Cloud Messaging pushes into system notifications. Each incoming message first
  * decodes the app logo into a shared field. Then, only when the message carries a notification
  * payload with a body, it builds a high-priority, auto-cancelling notification whose tap opens the
- * main business-card activity. On Android 8.0 and later a channel is registered first, but only
- * when the activity-alive check passes. Every notification is posted under the same ID, so a newer
+ * main business-card activity. On Android 8.0 and later the channel is registered before every
+ * post, whether or not any activity is alive, since the system drops a notification whose channel
+ * does not exist. Every notification is posted under the same ID, so a newer
  * push replaces the previous one rather than stacking.
  */
 package com.core.fcm;
@@ -24,7 +25,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.ui.activity.NEWBusinessCardMainActivity;
 
-import unnamed.ActivityUtils;
 import androidx.core.content.ContextCompat;
 import unnamed.StringUtils;
 
@@ -64,17 +64,9 @@
             final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, i,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-            // Stays null below Android 8.0, and also on 8.0 and later when the alive check fails.
-            String channelId = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ActivityUtils.isActivityAlive(this)) {
-                channelId = getString(R.string.default_notification_channel_id);
-                String channelNamePrimary = "Application_name";
-                NotificationChannel mChannel = new NotificationChannel(channelId, channelNamePrimary, NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.setDescription(channelNamePrimary + " Alert");
-                mChannel.enableVibration(true);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            // Null below Android 8.0, where channels do not exist; on 8.0 and later the channel is
+            // always registered first, since a notification posted without one is never shown.
+            String channelId = ensureNotificationChannel();
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this /*Context*/, channelId);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(message);
@@ -104,4 +96,25 @@
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
     }
+
+    /**
+     * Registers the app's notification channel on Android 8.0 and later and returns its ID, or
+     * returns null on older versions, where channels do not exist. Registration must not depend on
+     * any activity being alive: this service usually runs with no activity in front, and on 8.0
+     * and later the system drops a notification whose channel has not been created. Registering an
+     * existing channel again is harmless; the system keeps the user's settings for it.
+     */
+    private String ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        String channelId = getString(R.string.default_notification_channel_id);
+        String channelNamePrimary = "Application_name";
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelNamePrimary, NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription(channelNamePrimary + " Alert");
+        mChannel.enableVibration(true);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(mChannel);
+        return channelId;
+    }
 }
